The TARDIS exterior draws the wrong thing whenever a style other than the default is chosen. The renderer always draws the police box base model with tardis_exterior.png, then stacks the chosen style's layer on top. A brick, tree or chest exterior ends up overlapping a police box, and picking the police box style draws the box twice. The police box base model should appear only as a fallback, when no style applies. Once a style is shown, only that style's layer, plus the shield when its condition holds, should be drawn.

The constructor hands the superclass a fully built Modeltardis using Modeltardis.LAYER_LOCATION. The texture method always returns tardis_exterior.png. Nothing in the class ever stops that base model from drawing. As a MobRenderer, the renderer draws its own model every frame and then runs the layers added in the constructor. So the police box is drawn unconditionally, and the display-condition layers only add geometry on top of it.

Those layers are where the styles are meant to live. There are fourteen pairs, a closed half and an _open half, each gated by a condition procedure that receives entity.m_9236_(). The first pair is a police box too: Modeltardis with its layer location, named "tardis". The file's own comments say the layers are drawn in the order added and that the procedures alone decide which of them show. They do not say the base model yields when a layer draws, because it never does.

Two visible consequences follow. Suppose the level is in a state where only TARDISExteriorBricksDisplayConditionProcedure returns true. The frame then draws the base Modeltardis with tardis_exterior.png and then the brick_exterior layer. A brick box is rendered around or through a police box, depending on how the two models' geometry overlaps. Now suppose only TARDISExteriorPoliceBoxDisplayConditionProcedure returns true. The base police box and the "tardis" layer both draw the same model at the same place, probably with different textures. That gives z-fighting, or at best wasted work.

The base draw still has one use worth keeping. If no style procedure returns true, for example before the TARDIS state the procedures read has been set, the style layers draw nothing. The base police box is then the only exterior that keeps the entity visible. Removing the base draw outright would turn that case into an invisible entity. So I want the base model to behave as a fallback, not disappear.

The living-entity renderer already has a hook for skipping its own model while keeping its layers: m_7225_, the render type lookup. When it yields null, the base model is not submitted, but the layer loop still runs. Overriding it to return null whenever a style would show does exactly what is wanted. Otherwise it defers to super.m_7225_ with the same three flags, so invisibility, translucency and glowing handling stay as they were for the fallback case. This needs RenderType imported. The check takes the entity's level, so Level is imported as well.

The question is how the override learns whether "a style would show". The layers' predicates are wrapped inside DisplayConditionLayer instances, and I do not want to depend on how that class exposes them. It probably does not expose them at all. I could restructure every layer line to pull its predicate from a shared list. That would touch all twenty-nine registrations, hide which procedure belongs to which model, and risk typing trouble with DisplayConditionLayer's generic parameters, whose exact types I would have to confirm first.

Instead I add a private static isStyleShown(Level) that calls the same twenty-eight procedures with the same argument and ORs them. It mirrors the constructor pair by pair, including the quirks that are there on purpose or at least are how the layers behave today. The tardis_christmas layer is tested by TARDISExteriorDalekDisplayConditionProcedure, so the helper uses the Dalek procedure for that pair too. The TT capsule open half is tested by its own open procedure. The point is that "a layer draws" and "isStyleShown is true" must mean the same thing, so I copy the layer conditions rather than "correct" them here.

The shield layer is deliberately left out of isStyleShown. The shield is drawn over an exterior, not instead of one, so its condition must not suppress the fallback. With no style shown and the shield condition true, the base police box and the shield both draw, which is the sensible look. With a style and the shield both true, the style layer and the shield draw and the base is skipped.

The cost of mirroring is that a future style has to be added in two places. The cobblestone comment already tells whoever adds a style what the two-line pattern is. I extend it to say both of the new style's procedures also belong in isStyleShown, so the fallback stays hidden for that style. The helper's own Javadoc says the same thing from the other side.

The OR short-circuits, so most frames call only a few procedures before finding the active style. In the fallback case all twenty-eight are called once more per frame on top of the layer tests. These are display-condition procedures that take only the level and are presumably cheap reads without side effects. That still has to be checked for any that do more, but nothing in their names suggests it.

Several comments become false and need mending. The file header says the base renderer draws Modeltardis with tardis_exterior.png and the layers stack on top. It now needs to say the base draw is a fallback. The note at the super call gets a sentence that the base model only draws when no style layer does. The police box pair comment should say that this layer alone draws the box when the police box style is chosen. The shield comment should note the shield is not counted as a style. The Javadoc on m_5478_ says it serves only the base draw. That stays true, but it should add that the base draw itself now happens only in the fallback case.

For the worked examples I use the same three level states. With only the bricks procedure true, the current code draws the base police box and brick_exterior. The new code has isStyleShown return true at the bricks term, m_7225_ returns null, and only brick_exterior draws. With only the police box procedure true, the current code draws the box twice. The new code returns null at the first term and draws only the "tardis" layer. With every procedure false, both old and new code draw the base Modeltardis with tardis_exterior.png. The new code gets there by falling through to super.m_7225_.

A test should pin down these same three cases against a level stub. It should check that m_7225_ returns null when any single style procedure, closed or open, is true, including the Dalek-gated Christmas case. It should check that m_7225_ returns the superclass's render type when only the shield procedure is true or when nothing is true. A structural check that isStyleShown covers exactly the procedures passed to the fourteen pairs would catch the two lists drifting apart.

Nothing callers depend on changes. The constructor still takes the EntityRendererProvider.Context, and the registration passes TARDISExteriorRenderer::new exactly as before. The layer list, its order, names and locations are unchanged. The texture path is unchanged. No stored data or network format is involved; only what is drawn each frame differs.

@@ -1,7 +1,8 @@
 /*
- * Draws the TARDIS exterior entity. The base renderer draws Modeltardis with tardis_exterior.png,
- * and the constructor stacks display-condition layers on top, each pairing a model class with a
- * condition procedure. Every layer's test passes only entity.m_9236_() to its procedure, so the
+ * Draws the TARDIS exterior entity. The base renderer draws Modeltardis with tardis_exterior.png
+ * only as a fallback, when no style layer's condition holds; once a style shows, the base draw is
+ * skipped and the display-condition layers alone give the look. Each layer pairs a model class with
+ * a condition procedure. Every layer's test passes only entity.m_9236_() to its procedure, so the
  * procedures, not this class, decide which layers show. Layers are set up once, in the
  * constructor: fourteen pairs, each second name ending in _open, then a final shield layer.
  */
@@ -65,9 +66,11 @@
 import net.mcreator.teabsdoctorwhomod.procedures.TARDISExteriorTreeOpenDisplayConditionProcedure;
 import net.mcreator.teabsdoctorwhomod.procedures.TARDISExteriorWarDisplayConditionProcedure;
 import net.mcreator.teabsdoctorwhomod.procedures.TARDISExteriorWarOpenDisplayConditionProcedure;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 
 /**
  * The type arguments fix Modeltardis as the base model. Each layer receives a constructor
@@ -80,9 +83,12 @@
 	 */
 	public TARDISExteriorRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.5f; the base model uses Modeltardis.LAYER_LOCATION, the same model class
-		// and location the first layer below is given.
+		// and location the first layer below is given. That base model is drawn only when no style
+		// layer draws (see m_7225_), so a chosen style is never drawn over a police box.
 		super(context, new Modeltardis(context.m_174023_(Modeltardis.LAYER_LOCATION)), 0.5f);
-		// Police box pair begins here. The lambda reduces the drawn entity to entity.m_9236_() and
+		// Police box pair begins here. Because the base draw is skipped whenever a style shows,
+		// this layer alone draws the police box when that style is selected. The lambda reduces
+		// the drawn entity to entity.m_9236_() and
 		// returns the procedure's result, so any per-entity state the procedure needs must be
 		// reachable from that value.
 		this.m_115326_(new DisplayConditionLayer<>(this, entity -> TARDISExteriorPoliceBoxDisplayConditionProcedure.execute(entity.m_9236_()), Modeltardis::new, Modeltardis.LAYER_LOCATION, "tardis"));
@@ -119,7 +125,8 @@
 		this.m_115326_(new DisplayConditionLayer<>(this, entity -> TARDISExteriorDalekDisplayConditionProcedure.execute(entity.m_9236_()), Modeltardis_christmas::new, Modeltardis_christmas.LAYER_LOCATION, "tardis_christmas"));
 		this.m_115326_(new DisplayConditionLayer<>(this, entity -> TARDISExteriorChristmasOpenDisplayConditionProcedure.execute(entity.m_9236_()), Modeltardis_christmas_open::new, Modeltardis_christmas_open.LAYER_LOCATION, "tardis_christmas_open"));
 		// Cobblestone pair; a further style would follow this same two-line pattern, with a
-		// procedure, model class, location and distinct name per half.
+		// procedure, model class, location and distinct name per half, and both of its
+		// procedures would also go into isStyleShown so the fallback base draw stays hidden.
 		this.m_115326_(new DisplayConditionLayer<>(this, entity -> TARDISExteriorCobblestoneDisplayConditionProcedure.execute(entity.m_9236_()), Modelcobblestone_exterior::new, Modelcobblestone_exterior.LAYER_LOCATION, "cobblestone_exterior"));
 		this.m_115326_(new DisplayConditionLayer<>(this, entity -> TARDISExteriorCobblestoneOpenDisplayConditionProcedure.execute(entity.m_9236_()), Modelcobblestone_exterior_open::new, Modelcobblestone_exterior_open.LAYER_LOCATION, "cobblestone_exterior_open"));
 		// Lego pair, following the same closed-then-open layout as the pairs above.
@@ -141,12 +148,48 @@
 		this.m_115326_(new DisplayConditionLayer<>(this, entity -> TARDISExteriorSmithOpenDisplayConditionProcedure.execute(entity.m_9236_()), Modelsmith_exterior_open::new, Modelsmith_exterior_open.LAYER_LOCATION, "smith_exterior_open"));
 		// Shield layer, added last, so it draws after every style layer. It uses
 		// TARDISExteriorDisplayConditionProcedure, the one procedure with no style in its name.
+		// It is not a style, so isStyleShown leaves it out and the shield can also draw over the
+		// fallback base model.
 		this.m_115326_(new DisplayConditionLayer<>(this, entity -> TARDISExteriorDisplayConditionProcedure.execute(entity.m_9236_()), Modeltardis_shield::new, Modeltardis_shield.LAYER_LOCATION, "tardis_shield"));
 	}
 
 	/**
-	 * Serves only the base Modeltardis draw; nothing in this class ties the layers to this
-	 * texture.
+	 * Skips the base Modeltardis draw whenever a style layer will draw, so the police box only
+	 * appears as a fallback. Returning null leaves the layers to run as usual.
+	 */
+	@Override
+	protected RenderType m_7225_(TARDISExteriorEntity entity, boolean visible, boolean translucent, boolean glowing) {
+		if (isStyleShown(entity.m_9236_()))
+			return null;
+		return super.m_7225_(entity, visible, translucent, glowing);
+	}
+
+	/**
+	 * True when any of the fourteen style pairs would draw. Calls the same procedures, with the
+	 * same argument, as the style layers in the constructor, including the Dalek procedure that
+	 * tests tardis_christmas; a style added there must be added here too. The shield procedure is
+	 * left out because the shield is drawn over an exterior rather than instead of one.
+	 */
+	private static boolean isStyleShown(Level level) {
+		return TARDISExteriorPoliceBoxDisplayConditionProcedure.execute(level) || TARDISExteriorPoliceBoxOpenDisplayConditionProcedure.execute(level)
+				|| TARDISExteriorDoorDisplayConditionProcedure.execute(level) || TARDISExteriorDoorOpenDisplayConditionProcedure.execute(level)
+				|| TARDISExteriorBricksDisplayConditionProcedure.execute(level) || TARDISExteriorBricksOpenDisplayConditionProcedure.execute(level)
+				|| TARDISExteriorPhoneBoothDisplayConditionProcedure.execute(level) || TARDISExteriorPhoneBoothOpenDisplayConditionProcedure.execute(level)
+				|| TARDISExteriorChestDisplayConditionProcedure.execute(level) || TARDISExteriorChestOpenDisplayConditionProcedure.execute(level)
+				|| TARDISExteriorTTCapsuleDisplayConditionProcedure.execute(level) || TARDISExteriorTTCapsuleOpenDisplayConditionProcedure.execute(level)
+				|| TARDISExteriorTreeDisplayConditionProcedure.execute(level) || TARDISExteriorTreeOpenDisplayConditionProcedure.execute(level)
+				|| TARDISExteriorDalekDisplayConditionProcedure.execute(level) || TARDISExteriorChristmasOpenDisplayConditionProcedure.execute(level)
+				|| TARDISExteriorCobblestoneDisplayConditionProcedure.execute(level) || TARDISExteriorCobblestoneOpenDisplayConditionProcedure.execute(level)
+				|| TARDISExteriorLegoDisplayConditionProcedure.execute(level) || TARDISExteriorLegoOpenDisplayConditionProcedure.execute(level)
+				|| TARDISExteriorOrganDisplayConditionProcedure.execute(level) || TARDISExteriorOrganOpenDisplayConditionProcedure.execute(level)
+				|| TARDISExteriorBadWolfDisplayConditionProcedure.execute(level) || TARDISExteriorBadWolfOpenDisplayConditionProcedure.execute(level)
+				|| TARDISExteriorWarDisplayConditionProcedure.execute(level) || TARDISExteriorWarOpenDisplayConditionProcedure.execute(level)
+				|| TARDISExteriorSmithDisplayConditionProcedure.execute(level) || TARDISExteriorSmithOpenDisplayConditionProcedure.execute(level);
+	}
+
+	/**
+	 * Serves only the base Modeltardis draw, which happens only when no style layer draws;
+	 * nothing in this class ties the layers to this texture.
 	 */
 	@Override
 	public ResourceLocation m_5478_(TARDISExteriorEntity entity) {
